The Ucache client sends whatever it is given. A null or empty table name, a null or empty key, or a null value for put is packed into the request and queued with runAsync as if it were valid. The mistake only shows up later, on the asynchronous path, as a vague server reply or a failure far from the code that caused it. Each call that needs a table, key or value should reject a missing one at once on the caller's thread. It should throw an IllegalArgumentException whose message names the missing parameter. No request should be queued in that case.

Today every public method in this client except getName is a one-line forward to runAsync. It passes the path, the action code, the callback and the raw arguments. Nothing looks at them. The senders then wrap them straight into KVPair entries under "table", "k" and "v". So queryUcacheGet(null, "a", cb) queues a request whose "table" pair carries null. queryUcachePut("users", "a", null, cb) queues a put with a null "v". Any complaint comes back asynchronously, either from the server or from request building on a worker thread. By then the caller's stack is gone and the message probably says nothing about which argument was wrong.

The cause is simple: the only place the arguments are handled is after the hand-off to runAsync. Every method except the table listing depends on a table name, and put, get and delete also depend on a key. None of these can do anything useful with a missing one, so the earliest and clearest point to refuse them is the public method itself.

I considered putting the checks into doCall or the send methods, where the arguments are already unpacked. Those run behind runAsync, probably off the caller's thread. An exception thrown there would be swallowed or would crash a worker instead of reaching the caller. Reporting through the callback is the other option the structure suggests. But this class calls no method of APICallback, and routing a local validation failure through it would lean on a contract I would first have to check. A synchronous IllegalArgumentException is the ordinary way to signal a caller's mistake, and it needs nothing new beyond the class itself.

I will add two small private static helpers. One rejects a null or zero-length string for table and key. The other rejects only a null value. An empty value is a legitimate thing to store, so refusing it would be wrong. I will not trim table names or keys. A key made of spaces may be deliberate, and quietly changing what counts as valid is not the point here. Messages are prefixed with NAME and use the request parameter names "table", "k" and "v", so they match what the server sees and what the javadoc calls them. Each affected public method validates before calling runAsync, so a rejected call never queues anything.

Examples. queryUcacheCount("", cb) today sends a count request with an empty "table". With the checks it throws IllegalArgumentException "Ucache: table must not be empty", and runAsync is never reached. queryUcachePut("users", "a", null, cb) today sends a null "v". It will throw "Ucache: v must not be null". queryUcachePut("users", "a", "", cb) still goes through unchanged.

queryUcacheGetAll validates only the table. Paging values keep their current normalisation in the sender, so a call with page 0 and size 0 still becomes page "1", size "10". Known callers pass 0 and 0 or 2 and 1 for paging and otherwise use non-empty table names and keys such as "users", "paged" and "a", so they behave exactly as before. queryUcacheGetAllTable takes no arguments and stays as it is.

Besides the methods, the javadoc of each affected method gains a @throws line. The file header comment currently says each public method hands its arguments to runAsync. That would become incomplete, so I will reword it to say the arguments are checked first.

A test should show that each of put, get, getAll, count and delete throws for a null and for an empty table. Put, get and delete should also throw for a null or empty key, and put for a null value. An empty value must still be accepted. In the rejected cases the callback must record no action at all, which proves nothing was queued. The existing cases with valid arguments should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client for a table-based key/value store offering put, get, paged listing, count, delete and a
- * list of all tables. Each public method hands its action code and arguments to runAsync, and
+ * list of all tables. Each public method first rejects a null or empty table name or key, or a
+ * null value, by throwing IllegalArgumentException on the caller's thread; only then does it hand
+ * its action code and arguments to runAsync, and
  * doCall unpacks args by position into the matching sender. Each sender adds "table", plus "k",
  * "v" or paging values as needed, to the base parameters and issues a GET on that action's path.
  * Only the table listing sends the base parameters alone.
@@ -33,14 +35,37 @@
 		return NAME;
 	}
 	
+	/**
+	 * Rejects a null or empty table name or key before anything is queued, naming the
+	 * request parameter that is missing.
+	 */
+	private static void requireNotEmpty(String param, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(NAME + ": " + param + " must not be empty");
+		}
+	}
+	
+	/**
+	 * Rejects a null value for put; an empty value is a legitimate thing to store.
+	 */
+	private static void requireNotNull(String param, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(NAME + ": " + param + " must not be null");
+		}
+	}
+	
 	/** 
 	 * (queryUcachePut)
 	 * @param table 表名
 	 * @param k Key
 	 * @param v Value
 	 * @param callback 回调 
+	 * @throws IllegalArgumentException if table or k is null or empty, or v is null
 	 */
 	public void queryUcachePut(String table, String k, String v, APICallback callback) {
+		requireNotEmpty("table", table);
+		requireNotEmpty("k", k);
+		requireNotNull("v", v);
 		runAsync("/ucache/put", ACTION_PUT, callback, table, k, v);
 	}
 	
@@ -49,8 +74,11 @@
 	 * @param table 表名
 	 * @param k Key
 	 * @param callback 回调 
+	 * @throws IllegalArgumentException if table or k is null or empty
 	 */
 	public void queryUcacheGet(String table, String k, APICallback callback) {
+		requireNotEmpty("table", table);
+		requireNotEmpty("k", k);
 		runAsync("/ucache/get", ACTION_GET, callback, table, k);
 	}
 	
@@ -60,8 +88,10 @@
 	 * @param page 当前页数，小于1时为1
 	 * @param size 每页数量，小于1时为10
 	 * @param callback 回调 
+	 * @throws IllegalArgumentException if table is null or empty
 	 */
 	public void queryUcacheGetAll(String table, int page, int size, APICallback callback) {
+		requireNotEmpty("table", table);
 		runAsync("/ucache/getall", ACTION_GETALL, callback, table, page, size);
 	}
 	
@@ -69,8 +99,10 @@
 	 * queryUcacheCount
 	 * @param table 表名
 	 * @param callback 回调
+	 * @throws IllegalArgumentException if table is null or empty
 	 */
 	public void queryUcacheCount(String table, APICallback callback) {
+		requireNotEmpty("table", table);
 		runAsync("/ucache/count", ACTION_COUNT, callback, table);
 	}
 	
@@ -79,8 +111,11 @@
 	 * @param table 表名
 	 * @param k Key
 	 * @param callback 回调
+	 * @throws IllegalArgumentException if table or k is null or empty
 	 */
 	public void delUcache(String table, String k, APICallback callback) {
+		requireNotEmpty("table", table);
+		requireNotEmpty("k", k);
 		runAsync("/ucache/del", ACTION_DEL, callback, table, k);
 	}
 
